The tests for the diet and medication record screens spell out the same steps by hand: opening the add screen, saving and reading the toast, handing the result back to the list, and searching the list for a text. The copies have drifted, so the saved-medication test never confirms which screens it reached, and a missing row or label fails without saying what was missing. Each step should be stated once and behave the same in every test. Every check made today must stay, screen arrivals should be confirmed wherever those steps run, and a failure should name the missing text.

The three tests walk through the same flow with different data. They open a record list, tap layout_right to reach the add screen, save, and in two cases pass the add screen's result back and read the list. Each test writes those steps out with raw driver calls. The intent of a test, such as which label a medication row must carry, ends up buried among receiveResult, settle and getResultCode.

The copies are not equal, and that is the real weakness. The meal test checks that the current screen is MonitorDataAddDietActivity after tapping layout_right, and that it is MonitorDietActivity after saving. The saved-medication test performs the same two transitions and checks neither. It simply stores app.current() in add and trusts that it is the right activity. If the tap ever led elsewhere, that test would go on with the wrong activity and fail later, at some unrelated step.

I want one private method per step, kept in this class. openAddScreen taps layout_right, asserts the class and returns the activity. saveAndExpectToast taps btn_save and compares the latest toast. returnToList asserts the list is current, delivers the result and settles. The diet_list id then lives in listedRows and the row search, instead of in every test body.

I leave the first tap, layout_diet or layout_medical_records, out of openAddScreen. The meal test has to count the rows between entering the list and opening the add screen, so a method taking the entry name and doing both taps would force that count somewhere else. Keeping the entry tap in the test also leaves the one line that says which kind of record is being tested in plain sight.

The result hand-over needs care with order. In the meal test the toast is read first, then the current screen is checked, then the result is delivered, then the driver settles. With saveAndExpectToast followed by returnToList, that order is exactly preserved. The class check sits before the delivery on purpose: if the save did not close the add screen, I want the failure to say which activity is current, not to have receiveResult hunt for a request on the wrong one.

The saved-medication test keeps its bare tap on btn_save. It checks no toast today, and the only success text in these lines, 饮食记录上传成功, belongs to a meal. Whether a medication save answers with the same words would have to be looked up in the add screen, and guessing it would turn a tidy-up into a new claim about the app. Passing through returnToList already proves that the save closed the screen, which is the part that was unverified.

There is one small shift in the meal test: the add activity is captured as soon as it opens, not after the picture and the remark. The picture is picked from that same screen and the answer is delivered back to it, so it should be the same instance at both moments. The saved-medication test already captures it before calling pickPicture and uses it for the hand-over afterwards, so the earlier capture follows a pattern the class relies on.

Reading the list has its own weak spot. The medication test joins three contains calls with && in a single assertTrue. Suppose the row shows 用药类型：降压药 and 用药剂量:2mg but the frequency reads 2次/天. Today the condition is false and the message is the whole row text, so the reader must compare three labels by eye. With assertListShows the first two texts pass and the third fails with a message starting 用药频次:3次/天 is missing from, followed by the same row text.

When all three labels are present, both forms pass, and when any is absent, both fail. The loop is therefore no looser than the conjunction; it only stops at the first missing text and names it. The meal test uses the same method with the single text 燕麦粥, and its separate count of two rows stays, since a text being present says nothing about how many records the list holds.

The search for the meal's row is the other place where a failure explains little. The loop leaves meal as null if no visible child holds 燕麦粥, and the following findViewById then throws a NullPointerException. That does stop the test, but it reads like a bug in the test itself. In visibleRowWith the same situation ends in an assertion with the message no visible row shows 燕麦粥, which points straight at the list.

I keep the loop's way of choosing. Today each match overwrites the variable, so if two visible rows held the remark, the last one would be used. Returning from inside the loop would be shorter but would pick the first instead, and the tap on image_1 could then land on a different row. Running on to the end costs nothing here. The limit to visible children also stays, and the comment about it moves along with the code.

A shared base class or additions to the driver would be the wider alternative. I decide against both. The toast and list steps here are tied to these two activities and to the diet_list id, and the class already borrows rows and texts from HealthMonitorDataActivityTest for the generic reading. Private methods next to pickPicture keep the change local, and no other test class has to follow. Most of them declare throws Exception, as pickPicture and the tests do, so they ask nothing new of their callers.

The test of the refused saves gains the most in readability. It becomes three expectations in sequence: 请至少选择一张图片, then 请输入药品名称 after the picture, then 请选择用药剂量 after the name. Each save still taps once and compares the latest toast at once, so no later toast can mask an earlier one. Its own check that the add screen is still open after those refusals remains, because it says something different from the check made on arrival.

Since the tests themselves are what changes, the thing to confirm is that they still pin down the same behaviour: row counts of one and two, the single dietPics entry, the visible picture group, the four toasts and the three medication labels. The arrival checks are the only additions on a passing run. It is also worth breaking one expected label on purpose to see that the message names it. The only new import is assertNotNull; Map, ListView and View all keep their uses.

@@ -33,6 +33,7 @@
 
 import static com.android.drp.mvp.view.activity.monitor.HealthMonitorDataActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,57 @@
         app.start(SelfMonitoringActivity.class.getName());
     }
 
+    /**
+     * Opens the add screen from the record list on screen and returns it, so that a test can hand
+     * its result back to the list later.
+     */
+    private Activity openAddScreen() throws Exception {
+        app.tap("layout_right");
+        assertEquals(MonitorDataAddDietActivity.class, app.current().getClass());
+        return app.current();
+    }
+
+    /** Taps save on the add screen and checks the toast it answers with. */
+    private void saveAndExpectToast(String text) {
+        app.tap("btn_save");
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a save closed the add screen, and hands that screen's result back to the list as
+     * the system would, which makes the list reload.
+     */
+    private void returnToList(Activity add) throws Exception {
+        assertEquals(MonitorDietActivity.class, app.current().getClass());
+        shadowOf(app.current()).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        app.settle();
+    }
+
+    /** Reads the rows of the record list on screen. */
+    private List<String> listedRows() throws Exception {
+        return rows(app.find("diet_list"));
+    }
+
+    /** Checks that the record list on screen holds every one of the texts, and names a missing one. */
+    private void assertListShows(String... texts) throws Exception {
+        String listed = listedRows().toString();
+        for (String text : texts)
+            assertTrue(text + " is missing from " + listed, listed.contains(text));
+    }
+
+    /**
+     * Finds the row that holds the text. Only the list's visible children are searched, and the
+     * test fails here if none of them holds it.
+     */
+    private View visibleRowWith(String text) throws Exception {
+        ListView list = (ListView) app.find("diet_list");
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (HealthMonitorDataActivityTest.texts(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
+        assertNotNull("no visible row shows " + text, row);
+        return row;
+    }
+
     /** Picks one image in the system picker the add screen opens. */
     private void pickPicture() throws Exception {
         // This tap starts the picker request that the receiveResult call below answers.
@@ -77,36 +129,24 @@
     public void aMealWithItsPictureJoinsTheDietList() throws Exception {
         app.tap("layout_diet");
         // One diet record exists before the add. After saving, the list should show two.
-        assertEquals(1, rows(app.find("diet_list")).size());
-        app.tap("layout_right");
-        assertEquals(MonitorDataAddDietActivity.class, app.current().getClass());
+        assertEquals(1, listedRows().size());
+        Activity add = openAddScreen();
         // find returns null for an id the current screen lacks, so these checks show that the diet
         // form hides the medication and check fields.
         assertNull(app.find("et_medication_name"));   // a meal has no medication or check fields
         assertNull(app.find("et_checkName"));
         pickPicture();
         app.type("et_remarks", "燕麦粥");
-        Activity add = app.current();
-        app.tap("btn_save");
-        assertEquals("饮食记录上传成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MonitorDietActivity.class, app.current().getClass());
-        // the system hands the add screen's result back to the list, which reloads
-        shadowOf(app.current()).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
-        app.settle();
-        List<String> rows = rows(app.find("diet_list"));
-        assertEquals(2, rows.size());
-        assertTrue(rows.toString(), rows.toString().contains("燕麦粥"));
+        saveAndExpectToast("饮食记录上传成功");
+        returnToList(add);
+        assertEquals(2, listedRows().size());
+        assertListShows("燕麦粥");
         // The newest row is the last one in the table. Its dietPics list holds the single picked
         // image.
         Map<String, Object> saved = server.table("dietRecords").get(server.table("dietRecords").size() - 1);
         assertEquals(1, ((List<?>) saved.get("dietPics")).size());
         // the meal's row shows its picture in the first picture group; tapping it opens the album
-        ListView list = (ListView) app.find("diet_list");
-        View meal = null;
-        // Only the list's visible children are searched. If none holds the remark, meal stays null
-        // and the next line fails.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (HealthMonitorDataActivityTest.texts(list.getChildAt(i)).contains("燕麦粥")) meal = list.getChildAt(i);
+        View meal = visibleRowWith("燕麦粥");
         assertEquals(View.VISIBLE, meal.findViewById(R.id.layou_pic_group1).getVisibility());
         meal.findViewById(R.id.image_1).performClick();
         app.settle();
@@ -116,17 +156,14 @@
     @Test
     public void aRecordNeedsAPictureAndMedicationItsNameAndDose() throws Exception {
         app.tap("layout_medical_records");
-        app.tap("layout_right");
+        openAddScreen();
         // Nothing is filled yet, so the first check, for a picture, sets the toast. Each later
         // save gets one step further: picture, then name, then dose.
-        app.tap("btn_save");
-        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        saveAndExpectToast("请至少选择一张图片");
         pickPicture();
-        app.tap("btn_save");
-        assertEquals("请输入药品名称", ShadowToast.getTextOfLatestToast());
+        saveAndExpectToast("请输入药品名称");
         app.type("et_medication_name", "二甲双胍");
-        app.tap("btn_save");
-        assertEquals("请选择用药剂量", ShadowToast.getTextOfLatestToast());
+        saveAndExpectToast("请选择用药剂量");
         // Because no save succeeded, the add screen is still open and has no check-name field for
         // a medication record.
         assertEquals(MonitorDataAddDietActivity.class, app.current().getClass());
@@ -138,8 +175,7 @@
     @Test
     public void aSavedMedicationReadsByTheNamesOfItsType() throws Exception {
         app.tap("layout_medical_records");
-        app.tap("layout_right");
-        Activity add = app.current();
+        Activity add = openAddScreen();
         pickPicture();
         app.type("et_medication_name", "二甲双胍");
         app.tap("type_measure");
@@ -149,11 +185,9 @@
         app.tap("type_frequency");
         app.tap("3");
         app.tap("btn_save");
-        shadowOf(app.current()).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
-        app.settle();
-        String rows = rows(app.find("diet_list")).toString();
+        returnToList(add);
         // The row text joins each label with its value and unit: dose 2 shows as 2mg and frequency
         // 3 as 3次/天.
-        assertTrue(rows, rows.contains("用药类型：降压药") && rows.contains("用药剂量:2mg") && rows.contains("用药频次:3次/天"));
+        assertListShows("用药类型：降压药", "用药剂量:2mg", "用药频次:3次/天");
     }
 }
